The carved pumpkin lantern always glows at full light level 15 and can never be switched off. For Halloween builds, players want to darken a lantern without breaking it and putting something else in its place. The lantern should be toggled by right-clicking it. When it is off it gives no light, and when it is on it glows as it does now. Newly placed lanterns and lanterns already in a world should start lit. Rotating or mirroring a lantern must keep its on/off setting, and turning it must keep the direction it faces.

Right now the block carries a single state property, FACING, taken from HorizontalBlock.field_185512_D. The builder method declares it, the constructor starts it at NORTH, and placement overrides it from the context. The light level comes from the properties chain in the constructor, func_235838_a_(s -> 15). That lambda ignores the state it is given, so every lantern emits 15 regardless of anything. No interaction method is overridden either, so right-clicking the block does nothing. The only way to "turn it off" today is to mine it.

The lambda passed to func_235838_a_ is already a function of the block state. A second state property lets the light level follow it without any extra machinery. I will add a boolean LIT property using the shared BlockStateProperties.field_208190_q, the same lit property vanilla light sources use, rather than inventing a new BooleanProperty with its own name. Then the lambda becomes s -> s.func_177229_b(LIT) ? 15 : 0. When a state change goes through a normal world update, the game recalculates the lighting on its own.

I considered two other routes. One is a second, unlit block registered next to this one and swapped in on click. That doubles the registry entries, needs another item and another ObjectHolder, and makes drops awkward. The other is a tile entity, which is far too heavy for one bit of state. A block state property is the idiomatic fit and costs nothing per block. It also keeps func_220076_a correct, because that method falls back to an ItemStack of this block when the inherited drops are empty, and the block has no separate unlit form.

The toggle goes in func_225533_a_, the block-activated hook. On the logical server I set the new state with world.func_180501_a(pos, ..., 3), so neighbours and clients are notified and the light is recomputed. The new state is built with func_206870_a(LIT, !state.func_177229_b(LIT)), both calls this file already uses, so FACING carries over unchanged. The return value is ActionResultType.func_233537_a_(world.field_72995_K). That reports success on the client, so the arm swings and the off-hand is not also tried, and consume on the server. I mark the override with @SuppressWarnings("deprecation"), as the file already does for the mirror method, since the base method is deprecated in favour of calling through the state.

The default state in the constructor has to include LIT as well as FACING. Otherwise func_206870_a(LIT, ...) on a state whose container lacks the property throws. So the builder method declares both properties, and the constructor's default becomes NORTH plus LIT true. Placement in func_196258_a starts from func_176223_P(), so it inherits lit = true and only overwrites FACING. That gives the required "new lanterns start lit" without touching the placement method. Lanterns already saved in a world have no LIT entry in their stored state, so on load they probably fall back to the default, which is lit. That matches how they behaved before.

Rotation and mirroring need no change. func_185499_a returns the state with only FACING replaced, and the mirror path goes through func_185907_a, which rotates that same state. LIT rides along untouched in both cases, and the existing comment that the rotated copy "differs only in FACING" stays true. The item supplier in initElements is unaffected because it wraps the block, not a particular state.

The blockstate JSON for this block presumably keys its variants on facing alone. Variant keys that name only some properties should still match every combination of the rest, so the model should keep resolving for both lit and unlit states. That is worth checking in game, because an unmatched variant would show the missing-model texture. A separate unlit texture could come later. It would need a resource change, which is out of scope here.

A few edge cases matter. A player sneaking with an item in hand skips block activation, so they can still place blocks against a lantern without toggling it. The func_200011_d override keeps returning 15 for opacity in both states. The lantern therefore still blocks light passing through it; it just stops emitting its own. Clicking on the client does not change the state locally. The server sets it and sends it back, so the two sides cannot drift apart.

Take a lantern facing east that is lit. Under the present lines a right-click does nothing, and the block emits 15 forever. Under the new lines the click turns it into facing east, lit false. The light lambda then yields 0, and the surrounding light drops to whatever other sources provide. A second click restores facing east, lit true, at 15. Rotating that unlit lantern clockwise gives facing south, still lit false. A test should pin down that the default state is lit. It should also check that toggling flips only LIT and that the light value follows LIT. Finally, it should check that rotation and mirroring keep LIT while transforming FACING.

The file header says CustomBlock declares FACING and describes only that property. I will extend it to mention the lit state and right-click toggling so it stays accurate. The new imports are BlockStateProperties, BooleanProperty, PlayerEntity, Hand, BlockRayTraceResult, ActionResultType and World. All of them are in the Minecraft packages the file already draws from.

@@ -1,7 +1,9 @@
 /*
  * Adds a horizontally facing decorative block and its placeable item to the shared element lists,
  * each wrapped in a supplier. CustomBlock declares FACING in its state container, starts it at
- * NORTH, sets it on placement, and keeps it in step with Rotation and Mirror transforms. The item
+ * NORTH, sets it on placement, and keeps it in step with Rotation and Mirror transforms. It also
+ * declares LIT, which starts true, is flipped by right-clicking the block, and decides whether the
+ * block emits light level 15 or none; rotating or mirroring leaves LIT untouched. The item
  * supplier depends on the static block field, which is populated only after the block is
  * registered.
  */
@@ -18,18 +20,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RpmodModElements.ModElement.Tag
@@ -55,13 +64,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
+			// The light level follows LIT: a lit lantern glows at 15, an unlit one emits nothing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 10f).func_235838_a_(s -> 15));
-			// NORTH is only the starting facing; FACING must stay declared in the builder method
-			// below for this call to succeed.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200948_a(2f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// NORTH and lit are only the starting values; FACING and LIT must stay declared in the
+			// builder method below for this call to succeed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("geschnitzter_kurbislaterne_8");
 		}
 
@@ -72,7 +83,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking flips LIT and keeps FACING; the server sets the new state and the
+			// light level follows through the properties lambda in the constructor.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
